The favourites screen's delete is only ever tested by confirming the dialog, so nothing checks that cancelling it from a favourites row leaves the song alone. The details screen's delete has that check. The favourites row needs the same protection against losing a song the user backed out of deleting.

The `delete(View row)` helper presses a row's `saDel` button and then always presses `BUTTON_POSITIVE` on the latest dialog. Every favourites test that goes through it therefore confirms the deletion. The details delete test first presses `BUTTON_NEGATIVE` and checks that the file, the MediaStore row and the screen all remain. The favourites row has its own delete path, probably with its own dialog, and its cancel branch is never exercised. A regression that deletes on dismiss, or on either button, would go unnoticed there.

I would rather give the helper a choice of button than copy its four lines into the new test. `delete(row, button)` takes the dialog button to press. The existing `delete(row)` keeps its name and behaviour by passing `BUTTON_POSITIVE`, so the tests that already call it are unaffected. I also adjust the helper's comment, which speaks of "confirming", so that it describes pressing the chosen button.

The new test opens favourites through `openFavourites()`, so Old Song is row 0 and New Song is row 1. It cancels the delete on row 1, because an off-by-one that removed the neighbouring row instead would also show up there. After the negative press, `newSong` must still exist and still be in MediaStore. The favourites database must still read Old Song's name followed by New Song's name, in that order. A freshly laid-out list must still hold 2 rows, with "New Song" at position 1, and the favourites screen must still be the one shown.

With the present helper, `delete(row(rv, 1))` would delete "New Song.wav" and leave `getList()` as just Old Song's name. With the new call and `BUTTON_NEGATIVE`, `getList()` stays as the two names and the item count stays 2. The `dialog()` helper still asserts that the dialog is showing before the button is pressed. That probably holds for the favourites dialog too, since the existing tests confirm it the same way.

@@ -509,6 +509,20 @@
     }
 
     @Test
+    public void favouritesDeleteCancelledKeepsTheSong() {
+        RecyclerView rv = openFavourites();
+        // The negative button cancels: New Song's file, MediaStore row and favourite all remain.
+        delete(row(rv, 1), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newSong.exists());
+        assertTrue(LegacyMediaStore.inMediaStore(newSong));
+        assertEquals(Arrays.asList(oldSong.getName(), newSong.getName()), DatabaseHelper.getInstance(home).getList());
+        assertTrue(AppStart.shown(home) instanceof FavoritesFragment);
+        rv = list(AppStart.shown(home).getView(), R.id.voFavList_recycler_view);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("New Song", text(row(rv, 1), R.id.sa_title));
+    }
+
+    @Test
     public void favouritesUnfavouriteShareDeleteAndBackToLibrary() throws IOException {
         // Third Song is the top row; once it is deleted, each row acts on where it is now
         File third = song(oldSong.getParentFile(), "Third Song", "Di", "Fourth", 500);
@@ -550,11 +564,16 @@
     }
 
     void delete(View row) {
+        delete(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the row's delete dialog and presses button, positive to confirm or negative to cancel. */
+    void delete(View row, int button) {
         // Idles after opening the dialog so it exists before its button is pressed, and again
-        // after confirming so the deletion is applied before the caller checks.
+        // after pressing it so the outcome is applied before the caller checks.
         row.findViewById(R.id.saDel).performClick();
         AppStart.idle();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(button).performClick();
         AppStart.idle();
     }
 }
